When requests are recorded while `sample()` or `clear()` runs, some of them can vanish. `sample()` reads the total and then empties the current counters. Any increment that lands between those two steps is neither in the returned sum nor in the next sample. An increment on a counter object fetched just before the reset is also lost, because it goes to an entry that has already been dropped.

Every recorded request should appear in exactly one sample, and `clear()` should not swallow increments that finish after it. Recording from many threads must stay concurrent. The serialized form of the counter must not change.

Today both `onRequest` overloads look up a name's `AtomicLong` in `currentRequestCount` (and in `cumulativeRequestCount` when it exists) and increment it. `sample()` computes `currentRequestCount.sum()` and, if the result is above zero, calls `currentRequestCount.clear()`. `clear()` empties both maps. The maps and the counters are concurrent, but the two steps in `sample()` are not atomic together. An increment on a counter object fetched before the reset is also not tied to the reset.

There are two ways to lose a count. In the first, a thread increments "bet" after `sum()` has read it but before `clear()` removes it. For example, "bet" is at 3, `sum()` returns 3, and another thread bumps it to 4. The entry is then cleared, `sample()` returns 3, and the next `sample()` returns 0, so one request disappears. In the second, a thread has already obtained the `AtomicLong` from `get(name)` and is paused before `incrementAndGet()`. `clear()` removes the entry, and the increment lands on an object that no map references any more. `clear()` has the same second problem.

I want increments to run freely against each other and only be held off while a reset is in progress. A `ReentrantReadWriteLock` does exactly that. Counting takes the read lock, so any number of recording threads proceed together. `sample()` and `clear()` take the write lock, so no increment can sit between the lookup and the bump while the maps are read and emptied. With the lock in place, the example above has two outcomes. If the other thread's increment runs before `sample()` gets the lock, `sample()` returns 4. Otherwise the increment waits, then creates a fresh counter at 1, and the next `sample()` returns 1. Either way the total over both samples is 4.

I considered other options. Draining each counter with `getAndSet(0)` and keeping the entries would leave zero-valued names behind, which changes what `currentCounters()` returns after a sample. Callers currently get an empty map at that point, and I want to keep that. Making the counting path `synchronized` on the instance would fix the race but serialize every recording thread, which defeats the point of concurrent maps. Removing and re-checking entries still leaves the paused-thread window open.

Both `onRequest` overloads contain the same two increments. I am moving them into one private helper that wraps them in the read lock, so the locking cannot drift between the overloads. The duration total in `averageTimes` stays outside the lock. Nothing resets that map, so it has no race with `sample()` or `clear()`. The null-name check stays in the public methods, so a null name still counts nothing. `state()` keeps its own monitor and never touches the new lock, so there is no nesting and no deadlock risk. `sample()` does not reacquire the read lock while holding the write lock, so there is no upgrade deadlock either.

The class is `Serializable`, and I do not want to change what gets written. The lock field is therefore `transient`. Because field initializers do not run on deserialization, a private `readObject` calls `defaultReadObject()` and then creates a fresh lock. The field cannot be `final` for that reason. This also means data serialized before the change still reads back correctly, since no new field appears in the stream. The change needs imports for `IOException`, `ObjectInputStream`, `ReadWriteLock` and `ReentrantReadWriteLock`.

Everything callers already see stays the same. A sequence of two "bet" and one "login" requests still reports `{bet=2, login=1}`, `sample()` still returns 3 and leaves the counter empty, and `toString()` still shows cumulative "bet" at 2. When the sum is zero, `sample()` still leaves the map untouched. `currentCounters()` and `isEmpty()` stay unlocked. They are read-only snapshots that may be slightly stale, but they cannot lose a count.

A test should start several threads that each call `onRequest("bet")` a fixed number of times. A separate thread should call `sample()` in a loop and add up the results. After the writers join, one final `sample()` should bring the running total to exactly threads × calls. A second case should do the same with `clear()` racing against the writers. It should then check that any increment completing after a `clear()` returned is visible in `currentCounters()`. A deserialization round-trip test should confirm that recording and sampling still work on the copy.

@@ -12,10 +12,14 @@
 
 import com.google.common.collect.Maps;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Simple counter for String request keys, keeping current and (optionally) cumulative counts.
@@ -32,6 +36,13 @@
     private final Map<String, AtomicLong> averageTimes = Maps.newConcurrentMap();
 
     /**
+     * Held shared while a request is counted and exclusively while sample or clear reset the
+     * counters, so no increment can land on a counter that is being read or dropped. Transient
+     * and recreated in readObject so the serialized form stays as it was.
+     */
+    private transient ReadWriteLock resetLock = new ReentrantReadWriteLock();
+
+    /**
      * Created lazily inside the synchronized state method.
      */
     private Map<String, Map<String, String>> states;
@@ -52,10 +63,24 @@
      */
     public void onRequest(String name) {
         if (name != null) {
+            countRequest(name);
+        }
+    }
+
+    /**
+     * Increments the current and cumulative counters under the shared side of resetLock, so a
+     * concurrent sample or clear cannot drop the increment between looking up the counter and
+     * bumping it.
+     */
+    private void countRequest(String name) {
+        resetLock.readLock().lock();
+        try {
             currentRequestCount.get(name).incrementAndGet();
             if (cumulativeRequestCount != null) {
                 cumulativeRequestCount.get(name).incrementAndGet();
             }
+        } finally {
+            resetLock.readLock().unlock();
         }
     }
 
@@ -72,10 +97,7 @@
      */
     public void onRequest(String name, long duration) {
         if (name != null) {
-            currentRequestCount.get(name).incrementAndGet();
-            if (cumulativeRequestCount != null) {
-                cumulativeRequestCount.get(name).incrementAndGet();
-            }
+            countRequest(name);
 
             // The value is a running total, not an average.
             averageTimes.computeIfAbsent(name, k -> new AtomicLong()).addAndGet(duration);
@@ -87,9 +109,14 @@
      * Only the counters are reset; accumulated durations and state maps are kept.
      */
     public void clear() {
-        currentRequestCount.clear();
-        if (cumulativeRequestCount != null) {
-            cumulativeRequestCount.clear();
+        resetLock.writeLock().lock();
+        try {
+            currentRequestCount.clear();
+            if (cumulativeRequestCount != null) {
+                cumulativeRequestCount.clear();
+            }
+        } finally {
+            resetLock.writeLock().unlock();
         }
     }
 
@@ -116,11 +143,23 @@
     public long sample() {
         // Example: 3 requests on one name and 2 on another return 5 and empty the current map,
         // while the cumulative counts stay at 3 and 2; a sum of 0 leaves the map as it is.
-        long sum = currentRequestCount.sum();
-        if (sum > 0) {
-            currentRequestCount.clear();
-        }
-        return sum;
+        // Reading and clearing happen under the exclusive lock, so every increment is either in
+        // this sum or in the counters left for the next sample.
+        resetLock.writeLock().lock();
+        try {
+            long sum = currentRequestCount.sum();
+            if (sum > 0) {
+                currentRequestCount.clear();
+            }
+            return sum;
+        } finally {
+            resetLock.writeLock().unlock();
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resetLock = new ReentrantReadWriteLock();
     }
 
     @Override
